When cards are shown for selection, tapping a row only flips the flags inside the adapter and redraws it. The screen hosting the list is never told that the choice changed, and it has no direct way to ask which card is chosen. Screens that pick a card without paying need both: to react when the user taps a card, and to read the current choice.

In selection mode, the card click listener in onBindViewHolder walks the shared list. It sets predeterminado to true only at the tapped position and to false everywhere else, then calls notifyDataSetChanged. In payment mode it also calls pagarConsultaBancard. Outside payment mode that is the whole effect. The adapter keeps no reference to its host apart from a Context, and the host receives no callback.

CargaSaldoActivity builds the adapter with pago false and seleccionar true, so it is exactly the case where a tap selects but pays nothing. That screen can only learn the choice by rescanning its own list for the flag, and it cannot know when to do so. It probably cannot enable a confirm button or show the chosen card as the user taps.

I want an optional listener that the host can register, plus a read-only accessor for the selected card. The alternative the code hints at is casting the context to a known activity, as the Bancard callbacks do with MediosPagoActivity. That would not work here: both callers pass getApplicationContext(), and the selection screen is a different activity anyway. A small nested interface keeps the adapter independent of who hosts it. The constructor stays as it is, so both existing call sites compile and behave exactly as today. With no listener set, a tap still only updates the flags and redraws.

The listener is invoked from the click listener after the flags are updated and notifyDataSetChanged is called. This means a host that calls the accessor from inside the callback already sees the new choice. In payment mode it fires before pagarConsultaBancard starts its spinner, so the host hears about the tap even when a charge follows. It receives the tapped CardDTO and the bound position. Tapping the row that is already selected still fires it, because the user did confirm that card. The accessor returns the first card whose predeterminado is true, or null if none is flagged. Before any tap, that is whatever flag the caller's list came in with. Like the rest of the binding code, it assumes the flag is non-null.

Take three cards with row 1 tapped on the selection screen. Today the flags become false, true, false, the list redraws, and nothing else happens. Afterwards the flags end up the same, the registered listener receives the card at row 1 with position 1, and the accessor returns that same object. If a host never registers a listener and the list arrives with no card flagged, the accessor returns null until the first tap. A test should pin down that the listener fires once per tap with the tapped element, after the flags are set. It should also check that the accessor tracks the most recent tap and that a null listener is tolerated.

@@ -68,6 +68,31 @@
         this.context = context;
         this.pago=pago;
         this.seleccionar=seleccionar;
+    }
+
+    /**
+     * Told on the UI thread each time a row is tapped in selection mode, after the flags have
+     * been updated; may be left null, in which case a tap only changes the flags.
+     */
+    private OnTarjetaSeleccionadaListener seleccionListener;
+
+    public interface OnTarjetaSeleccionadaListener {
+        void onTarjetaSeleccionada(CardDTO tarjeta, int position);
+    }
+
+    public void setOnTarjetaSeleccionadaListener(OnTarjetaSeleccionadaListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    /**
+     * Returns the first card flagged as predeterminado, which in selection mode is the card the
+     * user last tapped, or null when no card is flagged.
+     */
+    public CardDTO getTarjetaSeleccionada() {
+        for (CardDTO card : list) {
+            if (card.getPredeterminado()) return card;
+        }
+        return null;
     }
 
     /**
@@ -238,6 +263,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // The host hears about the new choice before any payment is started.
+                    if (seleccionListener != null)
+                        seleccionListener.onTarjetaSeleccionada(element, position);
                     // Only in payment mode does a tap also charge the tapped card, using its alias
                     // token.
                     if (pago)
